Reading back a GET or SET record gives its parameters in whatever order the parameter rows come out of the store. The ParamIndex on each parameter is ignored, so a record saved as sysDescr, sysName, sysLocation can come back in a different order. Varbind order matters to callers that match responses by position. Parameters should come back in ascending ParamIndex order.

In getSnmpRecord the parameter rows are fetched with persistence.get on a SelectQuery that has only a RecordID criteria and a select-all column. Nothing orders the rows. The loop turns each row into an SnmpGetParam or SnmpSetParam, sets ParamIndex from the row, and appends it to list1. The comment just above record.setParams(list1) already admits the gap: ParamIndex is stored on each parameter, but the list is not sorted by it. The writing side probably numbers parameters from zero in list order. So the index is the only record of the order the caller gave, and reading it back without using it loses that order. For SNMP this matters, because the varbinds of a GET or SET go out in list order and results are often matched by position.

The query API in use here offers criteria, joins and select columns. The file never orders a query, and I do not want to rely on an ordering facility I have not seen used. Sorting in memory with Collections.sort and a Comparator keeps the change inside the standard library. It also sorts at the point where ParamIndex has already been read for every parameter. I considered placing each parameter into an array slot by its index. That breaks on gaps or duplicate indexes, which rows written some other way could contain. A comparison sort handles both cases without complaint. The code is raw-typed and boxes with new Integer, so the comparator is an anonymous Comparator over Object that casts to SnmpGetParam. SnmpSetParam extends SnmpGetParam, so one comparator covers both record types. It compares the two int indexes explicitly rather than subtracting them, which avoids any overflow question.

Take three rows returned with ParamIndex 2, 0, 1 for OIDs c, a, b. Today list1, and so the record's params, is [c, a, b]. After the change it becomes [a, b, c]. Rows that already come back as 0, 1, 2 give the same list as before. An empty result still gives an empty list, because sorting an empty ArrayList does nothing. Collections.sort is stable, so two rows that share an index keep their relative row order, which matches today's behaviour for them.

Each parameter's own index list is filled by updateIndexOIDParam before the sort. The sort only reorders whole parameter objects, so those lists travel with their parameter. Common indices carry no ordering column and stay as they are. getRecord probably caches whatever getSnmpRecord returns, so the cached record will also hold the sorted list, and later hits will see the same order. The only other change is the two imports, java.util.Collections and java.util.Comparator. The comment above setParams becomes false and has to be reworded.

A test should store a record with several parameters and arrange for the parameter rows to come back out of index order. It should then assert that getParams follows ParamIndex. For a SET record, the test should check that each parameter keeps its Value, Type and index entries after the reordering.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -471,8 +473,17 @@
 				
 				list1.add(snmpGetParam);
 			}
-			// Parameters are kept in the order the rows are returned; ParamIndex is stored on each
-			// one but the list is not sorted by it.
+			// Parameters are returned in ascending ParamIndex order, whatever order the rows come
+			// back in; the sort is stable, so params sharing an index keep their row order.
+			Collections.sort(list1, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					int i1 = ((SnmpGetParam)o1).getParamIndex();
+					int i2 = ((SnmpGetParam)o2).getParamIndex();
+					return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+				}
+			});
 			record.setParams(list1);
 			// Common indices of the record
 
